When snapshots are compared by the telemetries of a custom probe, the telemetries on offer come only from the first snapshot's definition of that probe. If a later snapshot recorded fewer, the user can still pick values it never recorded, and swapping the snapshot order changes the choices. Every loaded snapshot should count: offer the smallest telemetry set any of them recorded for the probe, and nothing if one lacks the probe or has no telemetries for it. After a reset, definitions from the previous comparison must no longer be used. Built-in probes should behave as they do now.

The comparison resolves a custom probe from a single source. When the snapshot at index 0 loads, its `getProbes()` result goes into the `probes` field, and `getProbeTelemetries` later walks that collection looking for the name chosen in the selector. Snapshots at any other index go to `probeSelector.removeProbes`, so they can affect which probes are selectable, but their own definitions of those probes are never looked at.

That is a gap because a custom probe is defined by whoever wrote it, and its definition can change between two recordings while the name stays the same. The natural case is a probe that gains a telemetry over time. The name still matches in both snapshots, so nothing on the selector side has a reason to object, yet the telemetry lists behind the name are not the same.

Take a probe called "Orders" with three telemetries in snapshot 0 and two in snapshot 1. Under the present lines the loop finds "Orders" in the first snapshot's collection and returns all three, although the second snapshot holds only two. Load the same two snapshots the other way round and the result is two. The choice offered to the user depends on the order of the files, which is hard to defend for a comparison.

With the new behaviour both orders give two. In the first order, loading snapshot 1 replaces the three-telemetry definition of "Orders" with the two-telemetry one; in the second, the two-telemetry definition is already there and the larger one does not displace it. If a third snapshot has "Orders" with no telemetries, or has no such probe, the name drops out and `getProbeTelemetries` returns an empty list, the same answer it already gives when nothing matches.

The ideal would be a true intersection of the telemetry lists. I decide against it because it needs a reliable notion of when two `TelemetryInfo` objects from different snapshots are the same telemetry. Nothing in this class relies on their equality, and if they only compare by identity, an intersection would be empty for every pair of snapshots and break comparisons that work today. Comparing counts needs no such assumption, and it is right whenever one definition extends the other.

The limit of that choice should be stated plainly. If one snapshot has telemetries A and B and another has A and C, the counts are equal and the earlier definition stays, so B is still offered. That is what happens today as well, so it is no regression, but it is not solved. Should `TelemetryInfo` turn out to have a stable identifier, the narrowing step is the one place to refine.

I also consider keeping each snapshot's collection by index and working out the answer on every request. That holds on to metadata from all snapshots for the life of the comparison and makes the lookup heavier, for no gain. Narrowing as each snapshot arrives mirrors what the selector already does: index 0 starts a fresh state and the others cut it down. It also means that loading index 0 again discards whatever earlier snapshots contributed.

The state lives in a small private nested class, `CommonCustomProbes`, instead of a bare map in the comparison. Narrowing produces a new instance and leaves the old one alone. Loading may well run on a different thread from the one that asks for telemetries, which I have not checked, but replacing a reference keeps the habit of the present field and avoids a reader meeting a half-updated map.

Order within `onSnapshotLoaded` matters a little. Today the metadata is stored before `setProbes` is called, so anything the selector triggers finds the metadata in place. I keep that for index 0 and do the same for the others: the custom probes are narrowed first, then `removeProbes` runs. If a later index ever arrives before index 0, there is nothing to narrow, so that step is skipped and only `removeProbes` runs, as now.

Reset has a related fault. It clears the selector's choices but leaves the `probes` field alone, so metadata from the previous comparison survives until the next snapshot at index 0 loads. The field's own comment says it is null until that snapshot loads, which holds only the first time round. Clearing the state in `reset` means that `getProbeTelemetries` returns null for a custom probe after a reset, as it does before the first load. `TelemetryGroupPanel` is filled from this method and so probably copes with null already, since a fresh comparison has the same state.

The existing rule for duplicates stays: if one snapshot has several custom probes with the same name, the last one wins. Building a map by name and letting later puts overwrite earlier ones gives exactly that. The rule now also applies inside each later snapshot, before its definition is compared with the one already known. On equal counts the definition already held is kept, so when every snapshot has the same number of telemetries for a probe, the result is the first snapshot's list, as today.

Two null cases deserve a decision. A snapshot whose `getProbes()` gives null is treated as having no custom probes, because a failure during loading would be worse than an empty choice. For index 0 this means an empty list where the present null check would return null, a small difference I accept. A definition whose telemetry list is null counts as having none, so it cannot cause a failure while snapshots are being counted. The helper `telemetriesOf` becomes static so that the nested class can share it.

Built-in probes are left out on purpose. Their metadata comes from `builtinProbe.getMetaData2()` and not from any snapshot, so there is no per-snapshot definition to compare, and that branch still takes precedence. `TelemetryGroupPanel` and `TelemetryMeasurementSelection` are both constructed with this comparison, and the method they would ask for telemetries keeps its name, signature and return type.

A test should pin down order independence first: three then two telemetries and two then three must both give two. It should cover a later snapshot without the probe, and one with the probe but no telemetries, both giving an empty list. Equal counts should return the first snapshot's list. Two probes of one name in a single snapshot should resolve to the last. Finally, a reset after loading should bring back null for a custom probe, and a new load at index 0 should show no trace of the earlier snapshots.

@@ -2,7 +2,9 @@
  * Compares the telemetry values of one chosen probe across snapshots. addExtraTabs inserts a probe
  * selector and a telemetry group panel, and ComparisonTab.addSteps then appends its selector panel
  * and the measurements step after them. The first loaded snapshot sets the selectable probes and
- * the custom probe metadata. Later snapshots pass their probes to removeProbes.
+ * the custom probe metadata. Later snapshots pass their probes to removeProbes and narrow the
+ * custom probe metadata, so that a custom probe offers the smallest telemetry set that any loaded
+ * snapshot recorded for it.
  * getProbeTelemetries turns the chosen probe into its telemetry list, which fills
  * TelemetryGroupPanel. getGroupTelemetries then feeds TelemetryMeasurementSelection. Bookmark mode
  * is always reported.
@@ -30,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TelemetryComparison  extends ComparisonTab  {
@@ -38,10 +42,10 @@
     private ProbeComparisonPage probeSelector;
     private TelemetryGroupPanel telemetryGroupSelector;
     /**
-     * Custom probe metadata from the snapshot at index 0; it stays null until that snapshot loads
-     * and is used to resolve custom probe names.
+     * Custom probes that all loaded snapshots have in common. It is null until the snapshot at
+     * index 0 loads and again after a reset, and is used to resolve custom probe names.
      */
-    private Collection<CustomProbeMetaData> probes;
+    private CommonCustomProbes commonProbes;
 
     public TelemetryComparison(ProbeComparisonWizard wizard) {
         super(wizard, TelemetryKind.PROBE_TELEMETRY);
@@ -56,7 +60,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the probe choices after the base reset.
+        // Clears the custom probes and the probe choices after the base reset, so that nothing from
+        // the previous snapshots is resolved any more.
+        commonProbes = null;
         probeSelector.setProbes(null, null);
     }
 
@@ -67,13 +73,16 @@
 
         List probes = collectProbes(snapshot, false);
         List threads = collectThreads(snapshot);
-        // Only the first snapshot defines the probe list and metadata, and the others go through
-        // removeProbes.
+        // Only the first snapshot defines the probe list and the custom probes. The others narrow
+        // the custom probes and go through removeProbes.
         if (i == 0) {
-            this.probes = snapshot.getProbes();
+            commonProbes = CommonCustomProbes.of(snapshot.getProbes());
             probeSelector.setProbes(probes, threads);
-        } else
+        } else {
+            if (commonProbes != null)
+                commonProbes = commonProbes.narrowedBy(snapshot.getProbes());
             probeSelector.removeProbes(probes, collectThreads(snapshot));
+        }
     }
 
     @Override
@@ -113,9 +122,10 @@
 
     /**
      * A built-in probe chosen in the selector takes precedence. Otherwise the custom probe name is
-     * matched against the stored metadata, and if several match, the last one wins. The method
-     * returns null before any snapshot has loaded, an empty list when nothing matches, and
-     * otherwise the probe's telemetries.
+     * looked up in the probes that all loaded snapshots have in common. For a custom probe the
+     * method returns null before the first snapshot has loaded and after a reset, and an empty list
+     * when a loaded snapshot lacks the probe or its telemetries. Otherwise it returns the smallest
+     * telemetry list that any loaded snapshot recorded for the probe.
      */
     public List<TelemetryInfo> getProbeTelemetries() {
         MetaDataImpl metaData = null;
@@ -123,12 +133,9 @@
         if (builtinProbe != null)
             metaData = builtinProbe.getMetaData2();
         else {
-            if (probes == null)
+            if (commonProbes == null)
                 return null;
-            String customProbeName = probeSelector.getCustomProbeName();
-            for (CustomProbeMetaData probe : probes)
-                if (probe.getName().equals(customProbeName))
-                    metaData = probe;
+            metaData = commonProbes.find(probeSelector.getCustomProbeName());
         }
         if (metaData == null)
             return Collections.emptyList();
@@ -139,7 +146,7 @@
         return telemetryGroupSelector.getSelectedGroupTelemetries();
     }
     
-    private List<TelemetryInfo> telemetriesOf(MetaDataImpl mdi) {
+    private static List<TelemetryInfo> telemetriesOf(MetaDataImpl mdi) {
         return mdi.getTelemetries();
     }
 
@@ -166,4 +173,58 @@
         return RecordingEvent.probeEvents;
     }
 
+    /**
+     * The custom probes that all snapshots loaded so far have in common. A custom probe can be
+     * redefined between two recordings, so each name is kept with the definition that has the
+     * fewest telemetries. Instances do not change; narrowing creates a new one.
+     */
+    private static final class CommonCustomProbes {
+
+        private final Map<String, CustomProbeMetaData> definitions;
+
+        private CommonCustomProbes(Map<String, CustomProbeMetaData> definitions) {
+            this.definitions = definitions;
+        }
+
+        static CommonCustomProbes of(Collection<CustomProbeMetaData> snapshotProbes) {
+            return new CommonCustomProbes(byName(snapshotProbes));
+        }
+
+        /**
+         * Drops the probes that the other snapshot lacks or has no telemetries for. If both
+         * definitions have the same number of telemetries, the one already known is kept.
+         */
+        CommonCustomProbes narrowedBy(Collection<CustomProbeMetaData> snapshotProbes) {
+            Map<String, CustomProbeMetaData> others = byName(snapshotProbes);
+            Map<String, CustomProbeMetaData> common = new HashMap<>();
+            for (Map.Entry<String, CustomProbeMetaData> entry : definitions.entrySet()) {
+                CustomProbeMetaData known = entry.getValue();
+                CustomProbeMetaData other = others.get(entry.getKey());
+                if (other == null || telemetryCount(other) == 0)
+                    continue;
+                common.put(entry.getKey(), telemetryCount(other) < telemetryCount(known) ? other : known);
+            }
+            return new CommonCustomProbes(common);
+        }
+
+        /** Returns null if the name is not that of a common custom probe. */
+        CustomProbeMetaData find(String name) {
+            return definitions.get(name);
+        }
+
+        // If several probes of one snapshot share a name, the last one wins.
+        private static Map<String, CustomProbeMetaData> byName(Collection<CustomProbeMetaData> snapshotProbes) {
+            Map<String, CustomProbeMetaData> result = new HashMap<>();
+            if (snapshotProbes != null)
+                for (CustomProbeMetaData probe : snapshotProbes)
+                    result.put(probe.getName(), probe);
+            return result;
+        }
+
+        private static int telemetryCount(CustomProbeMetaData probe) {
+            List<TelemetryInfo> telemetries = telemetriesOf(probe);
+            return telemetries == null ? 0 : telemetries.size();
+        }
+    }
+
 }
